The helper methods that build complete request URLs paste their String arguments straight into the query. A value containing '&', '=', '#', '%', a space or Chinese text ends up changing the query instead of being one value. Examples are a search code, a goods id typed by a user, or a store id. The server then gets a broken URL, a truncated value or extra parameters. Every String value these helpers put into a query should arrive intact. Values that are plain digits or letters must produce exactly the same URLs as today.

Most of this class is fixed address text. The methods at the end are different because they assemble a whole query from caller-supplied values: getUserName, the three getRelease variants, the store list builders, getMasterList, getMsgManageList, the two getFarmMaterList variants and getBuySellList. All of them join values with plain string concatenation. The doc comment on getUserName says so outright: there is no URL encoding, so a value containing '&' or a space alters the query. That is a correctness bug in the class's own job. These methods promise a complete request URL, and for some perfectly ordinary inputs they don't produce a valid one.

Here is a concrete case under the present lines. getMsgManageList(3, "a b&c") returns the root followed by goods/infoManage/get-page?pageNum=3&code=a b&c. The raw space makes the URL malformed for most HTTP stacks. If it survives, the server reads code as "a b" and sees a stray parameter named c. Under the new lines the same call gives get-page?pageNum=3&code=a+b%26c, which any standard query parser decodes back to the single value "a b&c". Chinese text has the same problem. A goodsType of 化肥 passed to getFarmMaterList goes out raw today. With encoding it becomes %E5%8C%96%E8%82%A5, the UTF-8 bytes that servers expect.

The fix belongs in one place. I add a small private static helper that turns one value into query-safe text. Each helper method then routes its String arguments through it, and the keys, order and paths stay exactly as they are. The helper uses java.net.URLEncoder with "UTF-8". I choose the charset-name overload rather than the Charset overload because this code runs on Android. The Charset overload only exists on newer Java levels, while the string-name form has always been there. The string form declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so the catch can never really fire. When it does, I fall back to the unencoded text, which is today's behaviour, rather than throwing from a URL builder.

I considered a single generic query builder taking key/value pairs and rebuilding every method on top of it. The methods already have fixed, readable query shapes, and some of them map arguments to keys in surprising ways. For example, count fills needType in getStorCell and status in getStorRawList, and in getMasterList count fills pageNum and page fills pageSize. Rewriting them through a pair-based builder would risk reshuffling those mappings. Encoding each value in place keeps every mapping visibly identical and touches only the value side of each '='.

Null needs care. Today a null argument becomes the text null through concatenation, and the getUserName comment documents that. URLEncoder.encode throws a NullPointerException on null, so passing null straight in would turn an odd-but-working call into a crash. The helper first applies String.valueOf, so null still becomes the text null, which encodes to itself. That keeps every current call working. Tightening null handling is a separate decision and not part of this fix.

Values that are already safe come out byte for byte the same. URLEncoder leaves ASCII letters, digits and the characters '.', '-', '*' and '_' alone. getRelease("a1", "2") therefore still gives goods/goods/goods-detail-get?goodsId=a1&type=2 after the root. getStorCellList("1", "20", "5", "0", "1") still gives store-goods-page?pageNum=1&pageSize=20&storeId=5&status=0&needType=1. Every worked example in the existing method comments uses such values, so those comments stay true. The int parameters in getBuySellList and getMsgManageList need no encoding, because decimal text, including a leading minus, is already safe. I leave them as they are.

One visible difference is how a space is encoded. URLEncoder produces form encoding, so a space becomes '+' rather than %20. In a query string that is the conventional form, and servers decode it as a space. Characters like '&', '=', '?', '#', '%' and '/' become percent escapes, which is the whole point.

There is a compatibility question about callers that already encode values before passing them. Such a value would now be encoded twice, '%' becoming %25. None of the code in the program that I know of calls these helpers with pre-encoded text; the known callers use the address constants, not the helpers. Callers of the helpers probably pass raw ids and codes. Still, it is worth checking any call sites that do their own encoding before handing values over.

The prefix constants, the ones ending in '?' or '=', are out of scope. Callers append to them directly, and the constants cannot encode what they never see. The GET_SUCERY comment says no encoding is applied to what the caller adds, and that stays true. The change also does not touch any constant, so the compile-time constants inlined into other classes are unaffected. The call sites that construct RequestParams from BANK_ADD_USER, BUYSELL_LIST, AFFIRM and the like get exactly the same strings.

Some comments become false and have to be mended. The class header says the helpers assemble URLs "by plain concatenation", which will no longer describe them. I reword it to say that String arguments pass through UTF-8 query encoding, while values given to the prefixes are still appended by the caller exactly as written. The getUserName comment loses its "no URL encoding" claim. It should now say that each argument stays one value and that null still becomes the text null. The getFarmMaterList comment claims the result equals GOODS_LIST followed by the value. That now only holds for values that need no encoding, because the caller's own concatenation onto GOODS_LIST is not encoded, so I qualify it.

getStorList is worth a separate look. It starts from STOR_LIST, supplies its own '?', and then joins five values. All five go through the helper. The leading "?pageNum=" literal is structural and stays unencoded, as do all the key names and '&' separators. The same holds for getFarmMaterListNew, including its odd SEARCH_LIST_NEW+ spacing, which I leave alone because reformatting isn't part of the fix.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The class has no imports yet, so they go directly after the package line. The helper is private, so nothing outside the class can come to depend on its name. No public signature changes, and parameter names stay as they are.

A test should pin down four things. First, plain values are unchanged: getRelease("a1", "2") and getMasterList("3", "1", "20") produce the current strings exactly. Second, '&' and '=' inside a value are escaped: getUserName("7&x=1", "9") yields userId=7%26x%3D1&storeId=9. Third, a space becomes '+' and non-ASCII text becomes UTF-8 percent escapes. Fourth, a null argument still yields the text null rather than throwing, for example getFarmMaterList(null) ending in goodsType=null.

@@ -3,11 +3,16 @@
  * path text onto two roots, plus a few static methods that add query parameters to produce
  * complete request URLs. Every address starts with the text of BASEURL, either directly or through
  * USER. Constants ending in '?' or '=' are prefixes that callers finish by appending query text or
- * a single value, while the helper methods do that assembly themselves by plain concatenation.
+ * a single value, while the helper methods do that assembly themselves, passing each String
+ * argument through UTF-8 query encoding before joining it; values given to the prefixes are
+ * still appended by the caller exactly as written.
  * Nothing here is instance state: the non-final fields, TOKEN and x_access_no among them, are
  * shared globals any code can reassign.
  */
 package com.lanrivan.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All members are static, so no instance is needed; the non-final fields only reference the
@@ -374,34 +379,48 @@
     public static String Illegal_add = BASEURL + "sy/defensive/add";// 添加
 
     /**
-     * Inserts both arguments as they are, with no URL encoding, so a value containing '&' or a
-     * space alters the query, and a null argument becomes the text null, as Java string
-     * concatenation does; userId 7 and storeId 9 give user/chat/account-get?userId=7&storeId=9
-     * after the root.
+     * Encodes one query value as UTF-8 form text, so characters such as '&', '=', '?', '#', '%',
+     * spaces and non-ASCII text arrive as part of the value instead of changing the query; letters,
+     * digits and '.', '-', '*', '_' pass through unchanged, and a null value is still sent as the
+     * text null, as plain concatenation did.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Encodes both arguments as query values, so a value containing '&' or a space stays one
+     * value, and a null argument still becomes the text null; userId 7 and storeId 9 give
+     * user/chat/account-get?userId=7&storeId=9 after the root.
      */
     public static String getUserName(String userId, String storeId) {//获取聊天商铺id
-        return USER + "chat/account-get?userId=" + userId + "&storeId=" + storeId;
+        return USER + "chat/account-get?userId=" + encodeQueryValue(userId) + "&storeId=" + encodeQueryValue(storeId);
     }
 
     /**
      * goodsId a1 with type 2 gives goods/goods/goods-detail-get?goodsId=a1&type=2 after the root.
      */
     public static String getRelease(String goodsId, String type) {//获取发布详情
-        return BASEURL + "goods/goods/goods-detail-get?goodsId=" + goodsId + "&type=" + type;
+        return BASEURL + "goods/goods/goods-detail-get?goodsId=" + encodeQueryValue(goodsId) + "&type=" + encodeQueryValue(type);
     }
 
     /**
      * Same path as getRelease; the only change is that totalId is sent in place of goodsId.
      */
     public static String getReleaseNew(String totalId, String type) {//获取发布详情
-        return BASEURL + "goods/goods/goods-detail-get?totalId=" + totalId + "&type=" + type;
+        return BASEURL + "goods/goods/goods-detail-get?totalId=" + encodeQueryValue(totalId) + "&type=" + encodeQueryValue(type);
     }
 
     /**
      * Uses the goods/goods/new/ path with the same totalId and type parameters as getReleaseNew.
      */
     public static String getReleaseSpotNew(String totalId, String type) {//获取发布详情
-        return BASEURL + "goods/goods/new/goods-detail-get?totalId=" + totalId + "&type=" + type;
+        return BASEURL + "goods/goods/new/goods-detail-get?totalId=" + encodeQueryValue(totalId) + "&type=" + encodeQueryValue(type);
     }
 
     /**
@@ -409,7 +428,7 @@
      * and count 1 give store-goods-get?needType=1&storeId=5.
      */
     public static String getStorCell(String storId, String count) {//店铺货源列表
-        return BASEURL + "goods/goods/store-goods-get?needType=" + count + "&storeId=" + storId;
+        return BASEURL + "goods/goods/store-goods-get?needType=" + encodeQueryValue(count) + "&storeId=" + encodeQueryValue(storId);
     }
 
     /**
@@ -417,7 +436,7 @@
      * 1 give store-goods-page?pageNum=1&pageSize=20&storeId=5&status=0&needType=1.
      */
     public static String getStorCellList(String page, String number, String storId, String status, String count) {//店铺货源列表
-        return BASEURL + "goods/goods/store-goods-page?pageNum=" + page + "&pageSize=" + number + "&storeId=" + storId + "&status=" + status + "&needType=" + count;
+        return BASEURL + "goods/goods/store-goods-page?pageNum=" + encodeQueryValue(page) + "&pageSize=" + encodeQueryValue(number) + "&storeId=" + encodeQueryValue(storId) + "&status=" + encodeQueryValue(status) + "&needType=" + encodeQueryValue(count);
     }
 
     /**
@@ -426,7 +445,7 @@
      * goods/goods/new/store-goods-get.
      */
     public static String getStorList(String page, String number, String storId, String status, String count) {//店铺货源列表
-        return STOR_LIST + "?pageNum=" + page + "&pageSize=" + number + "&storeId=" + storId + "&status=" + status + "&needType=" + count;
+        return STOR_LIST + "?pageNum=" + encodeQueryValue(page) + "&pageSize=" + encodeQueryValue(number) + "&storeId=" + encodeQueryValue(storId) + "&status=" + encodeQueryValue(status) + "&needType=" + encodeQueryValue(count);
     }
 
     /**
@@ -434,7 +453,7 @@
      * store-material-page?pageNum=2&pageSize=10&storeId=5&status=1.
      */
     public static String getStorRawList(String page, String number, String storId, String count) {//店铺原料列表
-        return BASEURL + "goods/goods/store-material-page?pageNum=" + page + "&pageSize=" + number + "&storeId=" + storId + "&status=" + count;
+        return BASEURL + "goods/goods/store-material-page?pageNum=" + encodeQueryValue(page) + "&pageSize=" + encodeQueryValue(number) + "&storeId=" + encodeQueryValue(storId) + "&status=" + encodeQueryValue(count);
     }
 
     /**
@@ -442,7 +461,7 @@
      * produce user/mechanic/mechanic-page?id=3&pageNum=1&pageSize=20 after the root.
      */
     public static String getMasterList(String id, String count, String page) {//技师列表
-        return USER + "mechanic/mechanic-page?id=" + id + "&pageNum=" + count + "&pageSize=" + page;
+        return USER + "mechanic/mechanic-page?id=" + encodeQueryValue(id) + "&pageNum=" + encodeQueryValue(count) + "&pageSize=" + encodeQueryValue(page);
     }
 
     /**
@@ -475,15 +494,16 @@
      * goods/infoManage/get-page?pageNum=3&code=a.
      */
     public static String getMsgManageList(int page, String type) {//信息管理列表
-        return BASEURL + "goods/infoManage/get-page?pageNum=" + page + "&code=" + type;
-    }
-
-    /**
-     * The argument becomes the goodsType value, so the result equals GOODS_LIST followed by that
-     * value; argument 4 gives goods/goods/page-list?goodsType=4.
+        return BASEURL + "goods/infoManage/get-page?pageNum=" + page + "&code=" + encodeQueryValue(type);
+    }
+
+    /**
+     * The argument becomes the encoded goodsType value, so for values that need no encoding the
+     * result equals GOODS_LIST followed by that value; argument 4 gives
+     * goods/goods/page-list?goodsType=4.
      */
     public static String getFarmMaterList(String page) {//化肥农药列表
-        return SEARCH_LIST + "?goodsType=" + page;
+        return SEARCH_LIST + "?goodsType=" + encodeQueryValue(page);
     }
 
     /**
@@ -491,7 +511,7 @@
      * goods/goods/new/page-list?goodsType=4.
      */
     public static String getFarmMaterListNew(String page) {//化肥农药列表
-        return SEARCH_LIST_NEW+ "?goodsType=" + page;
+        return SEARCH_LIST_NEW+ "?goodsType=" + encodeQueryValue(page);
     }
 
     /**
@@ -501,7 +521,7 @@
     public static String getBuySellList(int page, int number, String count, String code) {//求购卖出列表
         // The path here is built directly rather than from BUYSELL_LIST, though both name the
         // same path. The arguments map to pageNum, pageSize, status and type.
-        return BASEURL + "order/order/order-goods?pageNum=" + page + "&pageSize=" + number + "&status=" + count + "&type=" + code;
+        return BASEURL + "order/order/order-goods?pageNum=" + page + "&pageSize=" + number + "&status=" + encodeQueryValue(count) + "&type=" + encodeQueryValue(code);
     }
 
 
